The second half of parseHeader is harder to follow than the rules it implements. The sample rate is assigned and then overwritten, bitrate and frameLength are set in several nested branches, and the samples-per-frame rule is stated a second time as the bare factors 72 and 144. A change to one of these rules can easily miss its twin. Simplify this part so that each derived field is assigned in one place and each rule is stated once. Every header must still be accepted or rejected as today and produce the same field values.

Once the checks have passed, parseHeader derives sampleRate, samplesPerFrame, bitrate and frameLength, but the way it does so hides how few rules there are. sampleRate is first set to baseRate and then conditionally overwritten. bitrate is assigned in three statements and frameLength in three more, spread over a nested if on versionIndex and layerIndex. To learn which bitrate table applies, I have to trace two levels of branches that also carry the length arithmetic.

The real duplication is in the frame length. For versionIndex 1, samplesPerFrame is 576 when layerIndex is not 3 and 1152 otherwise; for versionIndex 2 it is always 1152. Further down, the length code decides the same thing again: it uses 144 when layerIndex is 3, and otherwise a multiplier of 72 for versionIndex 1 and 144 for versionIndex 2. In every one of those cases the factor is exactly samplesPerFrame divided by 8, that is, samples per frame converted from bits to bytes. The two statements agree today, but nothing keeps them in agreement.

So I separate the decisions by field instead of by branch. sampleRate becomes a when on layerIndex, with baseRate as the else case. samplesPerFrame becomes a when with three outcomes: 384, 576 and 1152. bitrate becomes one flat when that picks the table. frameLength then needs only one question, whether versionIndex is 3, and its other branch uses samplesPerFrame / 8 in place of the literal factors. The order matters slightly, because frameLength now reads samplesPerFrame as well as bitrate and sampleRate, and all three are assigned before it.

I considered going further and using samplesPerFrame / 8 for versionIndex 3 too, since 384 / 8 is 48 and 12 * 4 is also 48. That would be wrong. The existing formula truncates the division before it multiplies by 4, and it adds padding inside the parentheses. With the example in the comment, bitrate 32000 at 44100 with padding 1, the present line gives (8 + 1) * 4 = 36. The shared formula would give 1536000 / 44100 = 34, plus 1, which is 35. The versionIndex 3 formula therefore keeps its own branch, and its comment stays true.

For the shared formula, take versionIndex 1, layerIndex 2 and a base rate of 44100, so sampleRate is 22050. If the table yields 64000 and padding is 0, the present code computes 72 * 64000 / 22050, which truncates to 208. The new code has samplesPerFrame 576, so it computes 576 / 8 = 72 and goes on to the same 208. With versionIndex 1 and layerIndex 3 at 44100, a bitrate of 128000 and padding 1, the present code uses 144 and gets 417 + 1 = 418. The new code gets 144 from 1152 / 8 and ends at 418 as well.

I divide by 8 first on purpose. Both 576 and 1152 are multiples of 8, so that division is exact, and evaluation from left to right then produces the same product and the same truncation as the literals do now. Multiplying the full samplesPerFrame by bitrate first would make the intermediate value eight times larger for no benefit. A short comment next to the expression records that the quotient is 72 or 144, so nobody has to work it out again.

The bitrate selection needs care with the order of its conditions. versionIndex 3 with layerIndex 3 comes first, then the remaining versionIndex 3 headers. After that, any layerIndex other than 3 uses BITRATES_LAYER23, whatever versionIndex is. That leaves only layerIndex 3, where versionIndex 2 reads BITRATES_MPEG2_LAYER1 and versionIndex 1 falls through to BITRATES_MPEG25_LAYER1. These are the same five destinations as the nested version, reached under the same conditions.

All five lookups repeat bitrateIndex - 1, so I name that value tableIndex right after the check that rejects 0 and 15. The comment above that check then describes tableIndex and its range of 0 to 13. I could also choose a table first and index it once at the end, but that only compiles cleanly if all five tables in MpegTables share one array type. They probably do, but it would have to be checked, and keeping the index in each branch avoids depending on it.

The else branch in samplesPerFrame that throws IllegalArgumentException goes away. The existing comment already says it is never reached, because versionIndex 0 has returned false by then. In the new when, the else case means 1152 and covers versionIndex 2 as well as versionIndex 1 with layerIndex 3. I reword the comment to say which values of versionIndex remain. Callers lose no exception that they could have received.

A test should pin the results for every accepted pair of versionIndex and layerIndex, with padding both 0 and 1, and compare sampleRate, samplesPerFrame, bitrate and frameLength with fixed expected numbers. The most valuable cases are versionIndex 1 with layerIndex 3 against versionIndex 1 with layerIndex 2, because they separate 1152 from 576, and a padded versionIndex 3 header, because it guards the truncation before the multiplication by 4. Bitrate indices 1 and 14 are worth including too, since they hit tableIndex 0 and 13.

@@ -30,12 +30,12 @@
         if (layerIndex == 1) {
             return false
         }
-        // Indices 0 and 15 are rejected, so the tables below are always read at bitrateIndex - 1,
-        // positions 0 to 13.
+        // Indices 0 and 15 are rejected, so tableIndex below is always between 0 and 13.
         val bitrateIndex = (header ushr 12) and 15
         if (bitrateIndex == 0 || bitrateIndex == 15) {
             return false
         }
+        val tableIndex = bitrateIndex - 1
         val rateIndex = (header ushr 10) and 3
         if (rateIndex == 3) {
             return false
@@ -43,45 +43,35 @@
         this.layer = layerIndex
         this.version = MpegTables.VERSIONS[3 - versionIndex]
         val baseRate = MpegTables.SAMPLE_RATES[rateIndex]
-        this.sampleRate = baseRate
         // Example: a base rate of 44100 becomes 22050 when layerIndex is 2 and 11025 when it is 0.
-        if (layerIndex == 2) {
-            this.sampleRate = baseRate / 2
-        } else if (layerIndex == 0) {
-            this.sampleRate = baseRate / 4
+        this.sampleRate = when (layerIndex) {
+            2 -> baseRate / 2
+            0 -> baseRate / 4
+            else -> baseRate
         }
         val padding = (header ushr 9) and 1
         
-        // versionIndex 0 already returned false, so the throwing branch is never reached.
-        this.samplesPerFrame = when (versionIndex) {
-            3 -> 384
-            2 -> 1152
-            1 -> if (layerIndex != 3) 576 else 1152
-            else -> throw IllegalArgumentException()
+        // versionIndex 0 already returned false, so only 1 and 2 can reach the else branch.
+        this.samplesPerFrame = when {
+            versionIndex == 3 -> 384
+            versionIndex == 1 && layerIndex != 3 -> 576
+            else -> 1152
         }
         
-        if (versionIndex == 3) {
-            this.bitrate = if (layerIndex == 3) {
-                MpegTables.BITRATES_MPEG1_LAYER1[bitrateIndex - 1]
-            } else {
-                MpegTables.BITRATES_MPEG1_LAYER23[bitrateIndex - 1]
-            }
+        this.bitrate = when {
+            versionIndex == 3 && layerIndex == 3 -> MpegTables.BITRATES_MPEG1_LAYER1[tableIndex]
+            versionIndex == 3 -> MpegTables.BITRATES_MPEG1_LAYER23[tableIndex]
+            layerIndex != 3 -> MpegTables.BITRATES_LAYER23[tableIndex]
+            versionIndex == 2 -> MpegTables.BITRATES_MPEG2_LAYER1[tableIndex]
+            else -> MpegTables.BITRATES_MPEG25_LAYER1[tableIndex]
+        }
+        this.frameLength = if (versionIndex == 3) {
             // Example: bitrate 32000 at 44100 with padding 1 gives 384000 / 44100 = 8 by integer
             // division, then (8 + 1) * 4 = 36.
-            this.frameLength = (this.bitrate * 12 / this.sampleRate + padding) * 4
+            (this.bitrate * 12 / this.sampleRate + padding) * 4
         } else {
-            if (layerIndex == 3) {
-                this.bitrate = if (versionIndex == 2) {
-                    MpegTables.BITRATES_MPEG2_LAYER1[bitrateIndex - 1]
-                } else {
-                    MpegTables.BITRATES_MPEG25_LAYER1[bitrateIndex - 1]
-                }
-                this.frameLength = 144 * this.bitrate / this.sampleRate + padding
-            } else {
-                this.bitrate = MpegTables.BITRATES_LAYER23[bitrateIndex - 1]
-                val multiplier = if (versionIndex == 1) 72 else 144
-                this.frameLength = multiplier * this.bitrate / this.sampleRate + padding
-            }
+            // samplesPerFrame / 8 is 72 for 576 samples and 144 for 1152 samples.
+            this.samplesPerFrame / 8 * this.bitrate / this.sampleRate + padding
         }
         
         // Bits 6 and 7 both set means one channel; every other value counts as two.
